The sign-up screen gives almost no diagnostics. Pending subscriptions are resent in the background with no trace of how many were sent or when the next run is due. Failures of pending entries are dropped without a word. Results for unexpected request codes vanish, and input clearing and PIN lockouts leave nothing in logcat. When a kiosk reports that sign-ups are missing, nobody can tell from the log what the fragment did. Each of these decision points should leave a short log line. Entered e-mail addresses must stay out of the log.

Right now the fragment writes to logcat in exactly one place: onActivityResult logs an error when the result code is neither RESULT_OK nor RESULT_CANCELED. Everything else it decides happens silently. That is the resend cycle, every SubscribeEvent it posts, results it deliberately ignores, input rejections and clearing, and PIN lockouts. This screen runs unattended and retries sends on a timer, so a silent log is a real gap. When something goes wrong, a look at logcat should show the sequence of events.

The worst gap is the resend runnable, mSendPendings. It reads the pending map from SubscriptionDBUtils, posts one event per entry, and reschedules itself with 1000 * 60 * Constants.PERIODICITY_SEND_AGAIN_PENDING_MINUTES. No part of that is observable. I want a debug line with the number of pending entries at the start of each run, one line per entry naming its map key (the email id), and a line with the delay until the next run. To log the delay without computing it twice, I pull it into a local long first and pass that same value to postDelayed. The arithmetic stays int multiplication, as today, so the value does not change. With an interval constant of 5 the log reads "Next resend of pending subscriptions in 300000 ms", and 300000 is also what postDelayed gets.

The second gap is onSubscribeEventFail. Its condition passes a failure on only when the email id is NEW_EMAIL_ID or the result is SEND_BAD_REQUEST. Anything else, such as id 7 with SEND_LATER, falls through with no trace at all. That is intended, because the entry stays pending for the next run. But in the log it looks the same as the event never arriving. I add an else branch that logs at info level and touches nothing else. For id 7 with SEND_LATER it logs something like "Pending subscription with email id 7 failed with result SEND_LATER, left for the next resend run". The printed name depends on how the result type renders itself, probably its enum name. The handled branch gets a warning line with the id and the result before it calls SendMailHelper, and the success subscriber gets a debug line with the id. The Javadoc on the fail handler says such entries are "ignored here". I adjust it to say they are only logged, so it stays true.

In onActivityResult the admin branch rebuilds the layout, but there is no trailing else. A result with a valid code and an unknown request code is therefore dropped silently. I add an else that warns with the request code. The admin branch also gets a debug line with the result code before it rebuilds, which confirms the design reload ran. I leave the existing error message exactly as it is, since someone may already filter logcat on that text. The Javadoc sentence that only RESULT_OK and RESULT_CANCELED are accepted remains accurate.

Posting is the next place. sendEmail is the single funnel through which both new entries and resent entries reach the bus. A debug line there with the email id shows every SubscribeEvent, and I do not have to log in each caller. From the log alone I can then match a post to its result, because both lines carry the same id.

processSendEmail is where user input is accepted or rejected. I log a debug line on acceptance that says whether the first and last name fields exist in the current layout. Those fields may be null depending on the design, so this shows which layout variant produced the entry. On rejection I log the length of the rejected input. I deliberately never put the address itself, or the names, into the log: logcat is readable well beyond this app, and these are visitors' personal details. For an input of "abc" the rejection line reads "Rejected invalid e-mail input of length 3", and the toast appears exactly as before.

In onStart the idle check compares now minus the last input date against 1000 * Constants.TIMEOUT_INPUT_CLEANUP_SEC. I compute the idle time once into a local long and log it when the inputs get cleared. Then the log explains why a half-typed entry disappeared. The comparison itself is unchanged: the same subtraction is compared with the same bound under the same strict greater-than.

openAdminActivity gets an info line with the showDesigner flag. The admin screen can open from a click after a PIN, from the no-PIN shortcut, or straight from onCreateView when ARG_START_ADMIN_DESIGNER is set. All three go through this method, so one line there covers every path. processPinFailed gets a warning with remainedMinutes, which is the only record of a lockout apart from the dialog.

I considered one alternative: wrapping the bus in a logging decorator, or logging inside SendMailHelper. That would spread the change into other classes, and it would lose the decision points that exist only here. Which failures are ignored, and why inputs were cleared, are the fragment's own choices. Logging at the decision sites is local and keeps each message next to the condition it explains. I use debug level for the routine flow (resend counts, posts, successes), info for expected but notable outcomes (ignored pending failures, opening admin), and warning for failures and lockouts. A normal log filter then shows the problems without the periodic noise.

A few edge cases. The resend runs once synchronously from onStart, so the count line also appears at every start, even with zero pending entries. That is useful, because it confirms the database was read. The new locals are primitives computed from expressions that already ran, so no new failure modes appear. Logging the map size assumes the map is non-null, which the existing for loop already assumes. EmailSendResult and the email id go through string concatenation, which works whatever their exact types are. I declare no typed local for the id, because I am not certain whether getEmailId returns a primitive or a boxed value.

Callers see no difference. NEW_EMAIL_ID, the public constructor and the subscriber signatures are untouched. SendMailHelper still gets exactly the same calls under exactly the same conditions. The fragment still shows up in the main container as before.

For tests, a Robolectric test with a shadowed log could pin down the important behaviour. A fail event with id 7 and SEND_LATER must still not reach SendMailHelper, but it must now produce the info line. A fail event with NEW_EMAIL_ID must produce the warning and the helper call. It is also worth asserting that no log line contains the entered address after processSendEmail runs with a valid e-mail.

@@ -92,10 +92,14 @@
 		public void run() {
 			Map<Integer, Subscription> pendingsMap = SubscriptionDBUtils.
 					getPendingSubscriptions(getActivity());
+			Log.d(TAG, "Resending pending subscriptions, count: " + pendingsMap.size());
 			for (Map.Entry<Integer, Subscription> entry : pendingsMap.entrySet()) {
+				Log.d(TAG, "Resending pending subscription with email id " + entry.getKey());
 				sendEmail(entry.getValue(), entry.getKey());
 			}
-			mHandler.postDelayed(this, 1000 * 60 * Constants.PERIODICITY_SEND_AGAIN_PENDING_MINUTES);
+			long delayMillis = 1000 * 60 * Constants.PERIODICITY_SEND_AGAIN_PENDING_MINUTES;
+			Log.d(TAG, "Next resend of pending subscriptions in " + delayMillis + " ms");
+			mHandler.postDelayed(this, delayMillis);
 		}
 	};
 	
@@ -169,6 +173,7 @@
 	 * in the designer.
 	 */
 	private void openAdminActivity(boolean showDesigner) {
+		Log.i(TAG, "Opening admin screen, designer: " + showDesigner);
 		Intent intent = new Intent(getActivity(), AdminActivity.class);
 		if (showDesigner) {
 			intent.putExtra(MainActivity.ARG_START_ADMIN_DESIGNER, true);
@@ -198,10 +203,15 @@
 		} 
 		else if (requestCode == Constants.REQ_CODE_GOTO_ADMIN)
 		{
+			Log.d(TAG, "Returned from admin screen with result code " + resultCode + ", reloading layout");
 			LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			
 			mRootView.removeAllViews();
 			mRootView.addView(reloadLayout(inflater));
+		}
+		else
+		{
+			Log.w(TAG, "Ignoring result for unknown request code: " + requestCode);
 		}
 	}
 	
@@ -284,14 +294,19 @@
 				subscription.lastName= mEditInputLastName.getText().toString();
 				mEditInputLastName.setText("");
 			}
+			// The address and names themselves are never logged.
+			Log.d(TAG, "New subscription entered, first name field: " + (mEditInputFirstName != null)
+					+ ", last name field: " + (mEditInputLastName != null));
 			sendEmail(subscription, NEW_EMAIL_ID);
 		} else
 		{
+			Log.d(TAG, "Rejected invalid e-mail input of length " + mEmailText.length());
 			Util.makeToast(getActivity(), getResources().getString(R.string.enter_valid_email));
 		}
 	}
 
 	private void sendEmail(Subscription subscription, int emailId) {
+		Log.d(TAG, "Posting SubscribeEvent for email id " + emailId);
 		mBus.post(new SubscribeEvent(subscription, emailId));
 	}
 
@@ -307,8 +322,10 @@
 		mBus.register(this);
 		startRepeatingSendTask();
 		Date now = new Date();
+		long idleMillis = now.getTime() - GeneralPrefs.getLastInputDate(getActivity()).getTime();
 		// clear the inputs after five minutes without input
-		if (now.getTime() - GeneralPrefs.getLastInputDate(getActivity()).getTime() > 1000 * Constants.TIMEOUT_INPUT_CLEANUP_SEC) {
+		if (idleMillis > 1000 * Constants.TIMEOUT_INPUT_CLEANUP_SEC) {
+			Log.d(TAG, "Clearing inputs after " + idleMillis + " ms without input");
 			mEditInputEmail.setText("");
 			if (mEditInputFirstName != null) {
 				mEditInputFirstName.setText("");
@@ -358,6 +375,7 @@
 	 */
 	@Override
 	public void processPinFailed(long remainedMinutes) {
+		Log.w(TAG, "PIN check failed, locked for " + remainedMinutes + " more minutes");
 		getActivity().getActionBar().show();
 		
 		PinTimeoutDialog mPinTimeoutDialog = new PinTimeoutDialog(remainedMinutes);
@@ -369,6 +387,7 @@
 	 */
 	@Subscribe
 	public void onSubscribeEventOk(SubscribeEventOk event) {
+		Log.d(TAG, "Subscription sent, email id " + event.getSubscribeEventOrig().getEmailId());
 		SendMailHelper.processEmailResult(getActivity(), 
 				event.getSubscribeEventOrig().getSubscription(), 
 				event.getSubscribeEventOrig().getEmailId(), EmailSendResult.SEND_OK);
@@ -376,16 +395,22 @@
 
 	/**
 	 * Only new entries or bad requests are passed on. For example, id -1 with SEND_LATER is
-	 * handled, while id 7 with SEND_LATER is ignored here, leaving that pending entry to a later
-	 * resend run.
+	 * handled, while id 7 with SEND_LATER is only logged here, leaving that pending entry to a
+	 * later resend run.
 	 */
 	@Subscribe
 	public void onSubscribeEventFail(SubscribeEventFail event) {
 		if (NEW_EMAIL_ID == event.getSubscribeEventOrig().getEmailId() ||
 				event.getEmailSendResult() == EmailSendResult.SEND_BAD_REQUEST) {
+			Log.w(TAG, "Subscription failed, email id " + event.getSubscribeEventOrig().getEmailId()
+					+ ", result " + event.getEmailSendResult());
 			SendMailHelper.processEmailResult(getActivity(), 
 					event.getSubscribeEventOrig().getSubscription(), 
 					event.getSubscribeEventOrig().getEmailId(), event.getEmailSendResult());
+		} else {
+			Log.i(TAG, "Pending subscription with email id " + event.getSubscribeEventOrig().getEmailId()
+					+ " failed with result " + event.getEmailSendResult()
+					+ ", left for the next resend run");
 		}
 	}
 }
